The credit ledger row binding finds every view the row needs: the current balance card, the type, date and description labels, the total, used and expiry credit fields, the credit management card and the added-on texts. It then throws them all away and keeps only the root. Any code that fills a row has to call findViewById again for views the binding has already found.

The binding should keep these fifteen views and offer them to callers, typed sensibly, so a row can be filled straight from the binding. Creating the binding must not change.

Today the public constructor calls mapBindings with 16 slots and the sViewsWithIds table, so the returned Object[] holds the root at index 0 and each id'd view at the index the static block gives it, 1 through 15. The private constructor reads only bindings[0], casts it to RelativeLayout, clears its tag, sets the root tag and invalidates. The other fifteen entries are never read again. The comment above the public constructor says as much: "only the root is read afterwards".

That is the gap. The binding pays for the view lookup and then gives nothing back. The class does no layout work of its own: executeBindings only clears dirtyFlags, setVariable ignores its input, and onFieldChange reports nothing. Whoever fills a ledger row therefore has to do it from outside, and with no view references on the binding that means calling findViewById on the root again for each of the fifteen ids. That duplicates the lookup and splits the id knowledge between the static table and every caller.

The fix follows directly from the table. I keep each mapped view as a public final field, named in camelCase from its id: cvCurrentBalance, tvType, tvDate, tvDescription, tvTotalCreditLabel, tvTotalCredits, tvUsedCreditLabel, tvUsedCredits, tvExpiryLabel, tvExpiry, cvCreditManagement, tvOperationName, tvPromotionDescription, tvAddedOnText and tvAddedOnDate. The private constructor already has the bindings array, so it is the natural place to assign them. Each field reads the same index the static block assigns to its id, so the mapping stays in one place and the field order mirrors the table.

For types, the two cv_ entries stay as plain View. Their prefix suggests a card, but nothing here says which card class is used, and a wrong cast would throw on every inflation. The tv_ entries are probably TextView or a subclass, which is the common convention for that prefix, and typing them as TextView is what makes the fields worth having, since callers mostly want setText. That needs an import of android.widget.TextView next to the existing RelativeLayout import. I could type everything as View and let callers cast, but that only moves the cast to every call site. A card can be cast by the caller where its concrete class matters.

The alternative the file itself suggests is to have executeBindings write values into the views from variables set through setVariable. That would mean inventing variable ids, changing setVariable's always-true result and adding dirty bits, which is far more than the row needs. It would also change behaviour that the binder mapper and any existing callers may rely on. Exposing the views is additive. setVariable, onFieldChange, executeBindings, hasPendingBindings and invalidateAll stay exactly as they are.

Edge cases. If a layout variant lacks one of the ids, mapBindings leaves that slot null, and casting null to View or TextView is legal, so the field is simply null instead of the constructor failing. The root cast and setTag(null) on bindings[0] stay as they are and still run. The fields are final and assigned once before setRootTag and invalidateAll, so they are in place by the time any rebind is requested. The super call still passes zero local fields, so the comment about onFieldChange remains true.

For an example input, take a row inflated from the ledger layout where R.id.tv_total_credits sits in slot 6. Today bindings[6] holds that view while the constructor runs and is unreachable afterwards, so a caller setting the total has to call root.findViewById(R.id.tv_total_credits). With the new fields, binding.tvTotalCredits is that same view object and the caller calls setText on it directly. For R.id.cv_credit_management in slot 11, today the card is dropped, and afterwards binding.cvCreditManagement returns it as a View, ready for setVisibility without a lookup.

Some comments have to change. The one above the public constructor says only the root is read afterwards, which will be false, so it should say the slots back the exposed fields. The header comment says the binding locates sixteen slots only to clear the root's tag, which will also be false. I will reword it to say the id'd views are kept, while keeping the description of the dirty-flag cycle, which does not change.

Callers are unaffected in what they pass. The data binder mapper constructs the class with a component and a view, and that public two-argument constructor keeps its signature and its mapBindings call. The static sViewsWithIds table and its sixteen-slot layout stay the same. No name that other code might use is renamed.

A test should inflate the row, build the binding through the public constructor and check that each field is the same instance as root.findViewById for its id, so tvTotalCredits matches R.id.tv_total_credits and cvCreditManagement matches R.id.cv_credit_management. It should also check that the root tag is still null after construction and that hasPendingBindings still reports true straight after the constructor's invalidateAll and before any executeBindings.

@@ -1,6 +1,7 @@
 /*
- * Binding for a credit ledger row that passes no views to its parent. It locates sixteen slots
- * only to clear the root's tag, then runs the dirty-flag cycle: invalidateAll raises a flag,
+ * Binding for a credit ledger row that passes no views to its parent. It locates sixteen slots,
+ * clears the root's tag and keeps the fifteen id'd views as fields so callers can fill the row
+ * without looking them up again. It then runs the dirty-flag cycle: invalidateAll raises a flag,
  * requestRebind schedules executeBindings, and that pass just clears the flag.
  */
 package com.elsavo.app.databinding;
@@ -8,6 +9,7 @@
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import androidx.databinding.DataBindingComponent;
 import androidx.databinding.ViewDataBinding;
@@ -22,9 +24,27 @@
      */
     public long dirtyFlags = -1;
 
+    // Views mapped from sViewsWithIds, in table order. A slot whose id is absent from the
+    // inflated layout leaves its field null.
+    public final View cvCurrentBalance;
+    public final TextView tvType;
+    public final TextView tvDate;
+    public final TextView tvDescription;
+    public final TextView tvTotalCreditLabel;
+    public final TextView tvTotalCredits;
+    public final TextView tvUsedCreditLabel;
+    public final TextView tvUsedCredits;
+    public final TextView tvExpiryLabel;
+    public final TextView tvExpiry;
+    public final View cvCreditManagement;
+    public final TextView tvOperationName;
+    public final TextView tvPromotionDescription;
+    public final TextView tvAddedOnText;
+    public final TextView tvAddedOnDate;
+
     public CreditLedgerBinding(DataBindingComponent bindingComponent, View root) {
-        // Sixteen slots: the root at 0 and ids 1 through 15 from the table, though only the root
-        // is read afterwards.
+        // Sixteen slots: the root at 0 and ids 1 through 15 from the table, which back the view
+        // fields above.
         this(bindingComponent, root, com.elsavo.app.databinding.CreditLedgerBinding.mapBindings(bindingComponent, root, 16, (ViewDataBinding.IncludedLayouts)null, sViewsWithIds));
     }
 
@@ -32,6 +52,21 @@
         // Passes zero local fields, so there are no observable fields for onFieldChange to report
         // on.
         super(bindingComponent, root, 0);
+        this.cvCurrentBalance = (View) bindings[1];
+        this.tvType = (TextView) bindings[2];
+        this.tvDate = (TextView) bindings[3];
+        this.tvDescription = (TextView) bindings[4];
+        this.tvTotalCreditLabel = (TextView) bindings[5];
+        this.tvTotalCredits = (TextView) bindings[6];
+        this.tvUsedCreditLabel = (TextView) bindings[7];
+        this.tvUsedCredits = (TextView) bindings[8];
+        this.tvExpiryLabel = (TextView) bindings[9];
+        this.tvExpiry = (TextView) bindings[10];
+        this.cvCreditManagement = (View) bindings[11];
+        this.tvOperationName = (TextView) bindings[12];
+        this.tvPromotionDescription = (TextView) bindings[13];
+        this.tvAddedOnText = (TextView) bindings[14];
+        this.tvAddedOnDate = (TextView) bindings[15];
         ((RelativeLayout) bindings[0]).setTag(null);
         this.setRootTag(root);
         this.invalidateAll();
